When pay type 502 is chosen and the Alipay app is not installed, the user is told that payment failed while the presenter is still being built. Starting the payment afterwards hands the order to the payment SDK anyway, so one attempt can produce a failure and then a second, conflicting outcome. The missing app should be reported when payment is started, with the same message, and that attempt should end there. Installing the app and starting again should work without a new presenter. Every other payment must go out exactly as it does now.

The constructor does two different kinds of work today. It registers the presenter as the result listener on PayApi, which is setup, and for pay type 502 it asks AppInstallChecker whether Alipay is present and calls mView.onPayFailed if it is not. That second part is already an outcome of a payment, delivered before anybody has asked for one. Nothing records it either: the constructor carries on, and its own comment says that a missing app is only reported.

startPay then knows nothing about the verdict. It builds a ReqParams, sets payChannel from the pay type and ends in toPay. Take an order with pay type 502 on a phone without Alipay. Under the present lines, construction calls onPayFailed with the text asking the user to install the client and retry, and a later startPay still sets payChannel to "ALI" and calls toPay. Whatever the SDK then reports arrives as a second outcome for an order the view has already been told has failed.

There is an awkward timing side to this as well. The activity that creates the presenter passes itself as both view and activity and assigns the result to payPresenter. A callback fired inside the constructor reaches that activity before the assignment has happened, so a failure handler that touches payPresenter would find the old value or null. I don't know that its handler does so, but reporting from startPay removes the question.

So I move the check to the start of startPay and make it decisive. If something blocks the payment, the view gets onPayFailed with the reason and the method returns before any request is built. For the same order, construction now makes no call on the view, startPay gives onPayFailed with the unchanged message, and toPay is never reached. With pay type 503 the check finds no reason, payChannel becomes "WX" and toPay is called, just as at present.

The smaller alternative is to keep the check in the constructor and remember its answer in a boolean that startPay consults. I don't want that, because the message tells the user to install the app and try again. A remembered answer would stay wrong for the life of the presenter and refuse the very retry the text invites. Asking on every startPay means that once isAlipayInstalled returns true, the same presenter goes on to pay.

Another tempting route is to leave the launch alone and have the result callback drop anything that comes after a first outcome. That treats the symptom and is risky for payments: a cancel followed by a real success from a second start would lose the success. Not launching a payment that we have just declared failed is the simpler rule, and it leaves the handling of results untouched. I also leave the listener registration in the constructor, since a freshly created presenter may need to receive a result before it starts anything itself.

The pay type now has to answer two questions in startPay: whether an app must be present, and which channel code to send. Today the literal 502 stands in both the constructor and startPay, and the codes sit in an if chain. I put the type and its code together in a small private enum, Channel, with ALI as 502 and WX as 503, and look it up once per start. The install check then tests for Channel.ALI and the request takes channel.code, so the two answers cannot disagree. I keep the code as an explicit string instead of using the constant's name, because it is a value the SDK reads and should not change if somebody renames a constant.

A pay type that is neither 502 nor 503 needs care. The present chain simply leaves payChannel unset for it and calls toPay all the same. It might look right to refuse such orders now, but I can't tell from this code whether the SDK accepts them by payType alone, so I preserve the behaviour: the lookup returns null, no reason is found, and payChannel is not assigned. For 503 I add no install check either. Nothing here tests for that app today, and a new refusal could block payments that currently work.

Callers see one difference in timing: the missing-app failure comes from startPay and no longer from the constructor. A caller that builds the presenter and never starts it would get no report, though the activity presumably does start it; that call is worth checking. The constructor also stops reading the task's pay type, so its comment about a null task goes away with the check. The description at the top of the file has to say that startPay makes the check and stops when it fails.

Tests should pin the sequence of calls and not just the text. For 502 with the app absent, construction should leave the view untouched, and startPay should give exactly one onPayFailed and no toPay. Making the app present and calling startPay again on the same presenter should give one toPay with payChannel "ALI". For 503 the request should carry "WX" whatever isAlipayInstalled says, and for a type such as 504 toPay should still be called with payChannel left unset.

@@ -1,7 +1,8 @@
 /*
  * Pays through the torvovio PayApi. The constructor turns on the SDK's logging and registers this
- * presenter as the singleton's result listener. For pay type 502 it also checks that the app
- * tested by isAlipayInstalled is present. startPay fills a ReqParams from the task and calls
+ * presenter as the singleton's result listener. For pay type 502 startPay first checks that the
+ * app tested by isAlipayInstalled is present; if it is not, startPay reports the failure and
+ * stops there. Otherwise startPay fills a ReqParams from the task and calls
  * toPay, and onPayResult maps the returned PayStatus to success, cancel or failure on the view.
  * The listener is registered in the constructor, before startPay can run.
  */
@@ -26,25 +27,40 @@
  */
 public class TorvovioPayPresenter extends PayPresenter<PayPresenter.PayView> implements PayResultListener {
 
+    /**
+     * 支付渠道 微信：WX 支付宝：ALI
+     */
+    private enum Channel {
+        ALI(502, "ALI"),
+        WX(503, "WX");
+
+        final int payType;
+        // Value sent to the SDK as payChannel.
+        final String code;
+
+        Channel(int payType, String code) {
+            this.payType = payType;
+            this.code = code;
+        }
+    }
+
     public TorvovioPayPresenter(PayView view, Activity activity, PayOrderTask2 orderTask2) {
         super(view, activity, orderTask2);
         SDKConfig.setAllowLog(true);
         PayApi.getInstance().setPayResultListener(this);
-
-        // orderTask2 is read here directly, so it must not be null; a missing app is only
-        // reported, and construction continues.
-        if (orderTask2.getPayType() == 502) {
-
-            //检测没有安装支付宝
-            if (!AppInstallChecker.isAlipayInstalled(FwManager.getContext())) {
-                mView.onPayFailed("未检测到支付宝客户端，请安装后重试。");
-            }
-        }
-
     }
 
     @Override
     public void startPay() {
+        final Channel channel = findChannel();
+
+        // Checked on every start, so that a retry works once the app has been installed.
+        final String blockingReason = findBlockingReason(channel);
+        if (blockingReason != null) {
+            mView.onPayFailed(blockingReason);
+            return;
+        }
+
         ReqParams reqParams = new ReqParams();
         reqParams.payData = payTask.getPayData();
         // orderNo takes the channel's order id and payType the response's pay type, not the task's
@@ -53,11 +69,9 @@
         reqParams.payType = payTask.getRespPayType();
 
 
-        //支付渠道 微信：WX 支付宝：ALI
-        if (payTask.getPayType() == 502) {
-            reqParams.payChannel = "ALI";
-        } else if (payTask.getPayType() == 503) {
-            reqParams.payChannel = "WX";
+        // A pay type without a channel leaves payChannel unset.
+        if (channel != null) {
+            reqParams.payChannel = channel.code;
         }
 
         PayApi.getInstance().toPay(reqParams);
@@ -93,4 +107,23 @@
             mView.onPayFailed(sb.toString());
         }
     }
+
+    // Returns the channel of the task's pay type, or null if the type has none.
+    private Channel findChannel() {
+        for (Channel channel : Channel.values()) {
+            if (payTask.getPayType() == channel.payType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the message for the user if the payment cannot be started, or null if it can.
+    private String findBlockingReason(Channel channel) {
+        //检测没有安装支付宝
+        if (channel == Channel.ALI && !AppInstallChecker.isAlipayInstalled(FwManager.getContext())) {
+            return "未检测到支付宝客户端，请安装后重试。";
+        }
+        return null;
+    }
 }
